The FX helpers in the test program's starter are slow where tests call them most. waitFor always sleeps a full 200 ms after every failed poll, so a condition that turns true a few milliseconds after the first check costs about a fifth of a second, and suites wait on conditions constantly. Its deadline runs on the wall clock, and the last pause can pass the deadline without a final check. onFx called from the FX thread simply hangs for two minutes. Waits should end soon after the condition holds, and onFx should work from any thread, with results and exceptions as today.

The helper starts the program once and gives tests onFx and waitFor. Almost every test that drives the UI goes through waitFor. It is used to wait for a row count in the database, for a folder to disappear, for the main stage to show during start, and for the workspace dialog to appear. So the cost of one wait, multiplied by the number of waits in a run, is the hot path here.

Today waitFor computes a deadline from System.currentTimeMillis plus 120_000. It loops while the clock is before that deadline. Each round it calls onFx(condition) and returns the value if it is neither null nor Boolean.FALSE. Otherwise it calls Thread.sleep(200).

The first poll almost always comes too early. The typical case is a test that fires a button and then waits for the effect. The effect usually follows within a few milliseconds to a few tens of milliseconds, but the loop has already committed to a 200 ms sleep. Take a condition that becomes true 30 ms after the first poll. The current lines check at 0 ms, sleep, and see it at about 200 ms plus one FX round trip. That is roughly 170 ms lost on a single wait, and a suite with hundreds of waits pays it again and again.

I want a short first pause that grows. The first pause is 5 ms and doubles each round: 5, 10, 20, 40, 80, 160, then capped at 200. Polls then fall at roughly 0, 5, 15, 35, 75, 155, 315 and 515 ms, and after that every 200 ms. The same 30 ms condition is seen at the poll near 35 ms instead of 200 ms. A condition that takes a second is seen at the poll near 1115 ms instead of about 1000 ms. That is at most one capped pause later, which is the same worst-case delay the fixed 200 ms sleep already had. Long waits keep putting no more than five polls a second on the FX thread.

I considered simply lowering the fixed sleep to something like 10 ms. That helps quick conditions, but it floods the FX thread with runLater tasks during long waits such as the startup wait for the stage. Some conditions also run a JDBC query or a file check on each poll, so a fixed short interval would slow the very thing being waited for. The doubling pause gives quick answers without that steady load.

The deadline has two smaller flaws. currentTimeMillis follows the wall clock, so a clock adjustment can stretch or cut a wait. System.nanoTime is the right clock for measuring an interval, so the deadline becomes nanoTime plus 120 s.

The other flaw is the final check. Suppose the old loop polls at 119.95 s, gets false, and sleeps 200 ms to 120.15 s. The loop test then fails and it throws without looking again, even if the condition turned true at 120.0 s. In the new loop the sleep is the smaller of the pause and the time left, so in that example it sleeps 50 ms. It then polls once more at the deadline and only afterwards sees no time left and throws. The AssertionError text "timed out waiting" stays as it is.

The three numbers become named constants next to the static fields: first pause, longest pause and total wait, all in nanoseconds. Both the loop and the comment then describe the same values. The comment inside waitFor is rewritten to state the schedule and the final poll. Its existing statements still hold and stay: a throwing callable fails on its first poll, and the value returned is the first that is neither null nor Boolean.FALSE.

onFx is the other half of every poll, and it has a trap that the comment already admits. Called on the FX thread, it posts the callable with runLater and then blocks that same thread in result.get. The posted task can never run, so the call stalls for the full two minutes and ends in a TimeoutException. A callable that itself uses onFx or waitFor, or a test helper that happens to run on the FX thread, turns into a two-minute hang. When Platform.isFxApplicationThread() is true, the right behaviour is to call the callable directly.

To keep callers' error handling unchanged, the direct path catches any Throwable and throws ExecutionException with it as the cause. That is exactly what result.get produces on the posted path, so code that unwraps getCause sees the same thing either way. This needs an import of java.util.concurrent.ExecutionException. The comment in onFx is rewritten to describe both paths. The file header also says onFx posts to the FX thread and that waitFor repeats it, so it is amended to mention the direct run and the growing intervals.

Callers keep their contract. waitFor still returns the first usable value, throws the same AssertionError on timeout, and fails at once on a throwing callable. onFx still returns the callable's result and wraps its failures in ExecutionException. Off the FX thread nothing about onFx changes. The only visible differences are shorter waits, one extra poll at the deadline, and onFx no longer hanging on the FX thread.

A test should pin down a few behaviours. A condition that turns true about 20 ms after waitFor starts should return well under 200 ms. Calling onFx from inside an onFx callable should return the inner value instead of timing out. An exception thrown by the callable on the FX path should arrive as an ExecutionException whose cause is that exception.

@@ -4,7 +4,8 @@
  * thread finds and answers the workspace dialog. It then initialises the main view and waits until
  * the main stage shows. The static context, userPath and workspace are set once by start() and
  * read by the accessors, so bean and jdbc need a finished start. onFx posts a callable to the FX
- * thread and blocks for its result, and waitFor repeats onFx until the callable yields a usable
+ * thread and blocks for its result, or runs it at once when already on that thread, and waitFor
+ * repeats onFx, first quickly and then at longer intervals, until the callable yields a usable
  * value.
  */
 package ch.wsl.batscope4.testutil;
@@ -36,6 +37,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -53,6 +55,13 @@
     private static ConfigurableApplicationContext context;
     private static Path userPath;
     private static Path workspace;
+
+    /** First pause of waitFor after a poll that found no usable value. */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
+    /** Longest pause of waitFor between two polls, reached as the pause doubles. */
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+    /** How long waitFor polls before it gives up. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(120);
 
     private Program() {
     }
@@ -174,9 +183,17 @@
 
     /** Runs on the FX thread and waits for the result. */
     public static <T> T onFx(Callable<T> callable) throws Exception {
-        // Any Throwable from the callable completes the future exceptionally, so get() throws
-        // ExecutionException with it as the cause. Calling onFx from the FX thread blocks that
-        // thread, and the posted task cannot run until the 2-minute timeout.
+        // On the FX thread the callable runs at once: posting it there would block the very
+        // thread that has to run it until the 2-minute timeout. Elsewhere it is posted and
+        // awaited. Either way any Throwable from the callable surfaces as ExecutionException
+        // with it as the cause.
+        if (Platform.isFxApplicationThread()) {
+            try {
+                return callable.call();
+            } catch (Throwable t) {
+                throw new ExecutionException(t);
+            }
+        }
         CompletableFuture<T> result = new CompletableFuture<>();
         Platform.runLater(() -> {
             try {
@@ -190,17 +207,32 @@
 
     /** Polls on the FX thread until the value is neither null nor false. */
     public static <T> T waitFor(Callable<T> condition) throws Exception {
-        // Polls every 200 ms for up to 120 s. A callable that throws fails on its first poll
-        // instead of being retried, and the value returned is the first one that is neither null
-        // nor Boolean.FALSE.
-        long end = System.currentTimeMillis() + 120_000;
-        while (System.currentTimeMillis() < end) {
+        // Polls at once, then after pauses that start at 5 ms and double up to 200 ms, so a
+        // condition that turns true soon after the first poll is seen within a few ms, while a
+        // long wait puts no more than five polls a second on the FX thread. Polling stops after
+        // 120 s on the monotonic clock, but one last poll runs at the deadline, so a value that
+        // turns usable during the last pause still counts. A callable that throws fails on its
+        // first poll instead of being retried, and the value returned is the first one that is
+        // neither null nor Boolean.FALSE.
+        long end = System.nanoTime() + WAIT_NANOS;
+        long pause = FIRST_PAUSE_NANOS;
+        while (true) {
             T value = onFx(condition);
-            if (value != null && !Boolean.FALSE.equals(value)) {
+            if (usable(value)) {
                 return value;
             }
-            Thread.sleep(200);
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, MAX_PAUSE_NANOS);
         }
         throw new AssertionError("timed out waiting");
     }
+
+    /** True for a value that ends a wait: neither null nor Boolean.FALSE. */
+    private static boolean usable(Object value) {
+        return value != null && !Boolean.FALSE.equals(value);
+    }
 }
